The wake-broadcast test's wake-lock check can pass even when the receiver takes no wake lock. It only looks at the most recent lock the power manager saw. A lock taken earlier by startup or by the started services, held once and released, satisfies it just as well. The test should prove that the broadcast itself takes and releases a lock. It should also fail with a clear message, not a NullPointerException, when no activity or no lock appears.

The test ends by asking `ShadowPowerManager.getLatestWakeLock()` for the most recent lock. It checks that this lock was held once and is no longer held. Nothing ties that lock to the wake broadcast. Before the broadcast is sent, the test has already called `AppHost.install()`, `AppHost.launch()` and `AppHost.startServices()`, and started the home screen. If any of those probably acquires and releases a wake lock, that lock is still the "latest" when the assertions run. Suppose a service took a lock once and let it go, and the receiver took none. Today the last two assertions read times held 1 and isHeld false, so the test passes. It proves nothing about the receiver.

The direct fix is to remember which lock was latest just before `app.sendBroadcast` is called. After the broadcast, the test asserts that the latest lock is non-null and not the same object. The held-once and released checks then run on that new lock. With the same scenario, the remembered lock and the latest lock are the same object, so `assertNotSame` fails with a message saying the broadcast took no new wake lock.

I prefer capturing the lock over calling a static reset on the shadow in the middle of the test. A reset would also clear state the running home screen or services might still depend on. Comparing identities leaves all existing state untouched and changes nothing before the broadcast.

The same blind spot exists for the started activity. If the receiver starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `started.getComponent()`. If no lock was ever taken, `shadowOf(null)` fails the same way. Both cases get `assertNotNull` with a message, so a failure says what is missing.

Edge cases: if nothing took a lock before the broadcast, the remembered value is null. `assertNotSame(null, lock)` then passes as soon as the receiver takes any lock, which is right. The check would misfire only if the receiver reused a lock object acquired earlier elsewhere. That is probably not the case for a broadcast receiver, which normally creates its own lock per wake.

The change needs `PowerManager` for the local variables and the static imports `assertNotNull` and `assertNotSame`. The comment above the final assertions is extended to say that the lock is the broadcast's own. Every existing check stays as strict as before. The title, component and flag assertions are unchanged, and the lock assertions now run on a lock that is known to be new.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,14 @@
 		// front of the home screen.
 		assertEquals(SettingsActivity.class.getName(), AppHost.runUntilStarted(5000).getComponent().getClassName());
 
+		// Whatever wake lock startup or the services took earlier is remembered, so that the
+		// checks below can only be met by a lock the wake broadcast itself takes.
+		PowerManager.WakeLock beforeWake = ShadowPowerManager.getLatestWakeLock();
 		app.sendBroadcast(new Intent("pl.cyvorio.android.WAKE"));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the wake broadcast started no activity", started);
 		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		// An activity started from a broadcast needs FLAG_ACTIVITY_NEW_TASK, because the context
 		// is not an activity. REORDER_TO_FRONT brings an existing HomeActivity forward instead of
@@ -67,8 +74,11 @@
 		running.newIntent(started);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Trening", home.getSupportActionBar().getTitle().toString());
-		// the screen was woken for it, and the lock let go afterwards
-		assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// the screen was woken for it by a lock of its own, and the lock let go afterwards
+		PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the wake broadcast took no wake lock", wake);
+		assertNotSame("the wake broadcast took no new wake lock", beforeWake, wake);
+		assertEquals(1, shadowOf(wake).getTimesHeld());
+		assertFalse(wake.isHeld());
 	}
 }
